The master card on the party page reads the user record only at the moment the page hands the view its activity. Someone who becomes a master and comes back still sees the prompt to become one, and a changed nickname or avatar also stays old.

The card should match the current user whenever the page becomes visible again, with no extra work for the page. If master status changes while the page stays on screen, a tap on the outdated card should bring it up to date instead of opening a screen meant for the other state.

The choice between the master card and the prompt hangs on one test of `UserConfig.getInstance().getUser().isMaster()`, and that test sits directly inside `setActivity`. The view has no moment of its own at which it asks the question again. Whatever the record says when the activity is handed over is what the user sees until somebody calls `setActivity` a second time.

That is awkward because the view itself sends people to the place where the answer can change. The prompt's handler calls `MasterUpgradeActivity.Companion.start(activity)`, and a user who completes that screen probably has a record that now says master. Coming back to the page does not touch the card. `PartyMainActivity` looks the view up by its id and presumably calls `setActivity` once during creation, though that still has to be checked.

Take a user whose `isMaster()` is false when `setActivity` runs. The test goes to its else side and the prompt is what shows. The user taps it, the record turns to true, and they return. Under the present lines nothing runs, so the prompt is still there and another tap opens the upgrade screen again. Under the new lines the window becoming visible leads to `bindUser`, `shownAsMaster` becomes true, and the master side of the same test runs.

A second example needs no change of status. A master whose avatar was A at `setActivity` changes it to B on some other screen. Today the `load` call is reached only from `setActivity`, so A remains. With the new lines the same `load` is reached on return with whatever `getAvatar()` gives then, which is B. The existing comment says nickname and sex update in the same branch, so they follow along too.

The simplest alternative is to ask the page to call `setActivity` on every resume. That would work, but it puts the duty on each host, and it makes a method whose name is about handing over an activity double as a refresh. The view already owns the decision and already knows where the record lives, so I prefer that it also owns the timing. `onWindowVisibilityChanged` is an ordinary `View` callback that fires when the page's window comes back after another screen has covered it, and overriding it needs no registration and no clean-up.

I also considered window focus. It would catch a see-through screen laid over the page, which visibility does not, but it fires for every dialog as well, and it comes after the window is already showing, so an outdated card could flash first. Visibility is the better main trigger. What it misses is a change of status while the window never goes away.

For that gap I use the taps. The view remembers in `shownAsMaster` which side it last displayed, and `rebindIfStale` compares that with the record. If they differ, the handler refreshes the card and stops. So a tap on the prompt by somebody whose record already says master shows the card rather than starting `MasterUpgradeActivity`, and a tap on the card or the home icon by somebody who is no longer a master shows the prompt rather than starting `MasterActivity` or `MasterEnergyActivity`. When the two agree, the handler goes on to the same launcher call with the same arguments as now.

The order inside the handlers matters. I place the new check after the fast-click check, so a filtered repeat tap still returns exactly where it does today and cannot trigger a refresh. In `becomeStar` the click event is sent before either check, which means a tap that only corrects the card is counted as well. That is consistent with how repeat taps are already treated there, but the comment speaks only of the fast-click check, so its wording has to widen.

The callback can arrive at times when `setActivity` could not. The window may become visible before any activity has been handed over, in which case `activity` is null and the avatar code would fail on `activity.getGlideRequests()`. The user may also have signed out elsewhere, and `getUser()` may then return null; I infer that rather than know it. `canBind` covers both, and on either one the card is left as it is and the taps carry on as they do now. I keep that condition out of `setActivity` itself, because a direct call there should behave as it does today, including when the user record is missing.

On first display the card will probably be bound twice, once from `setActivity` and once when the window first appears. The text work is trivial. For the avatar I considered remembering the last value and skipping an equal one, but then a load that had failed would never be tried again on return. An identical request into the same image view is something Glide normally recognises and reuses, so I leave that to the library. It is worth a look on a device that the placeholder does not flicker on return.

One existing comment stops being true. It says that without an image loader the avatar keeps its layout default. Once binding can happen repeatedly, the avatar may already hold an earlier picture, and then it is that picture which stays. The header comment needs the same care, since it presents `setActivity` as the only thing that decides what shows. It should say that the first choice is made there and that later ones follow visibility and taps.

For callers the surface stays compatible. `setActivity` keeps its signature and still binds immediately, so a host that calls it again gets an immediate refresh as before. The three handlers keep their names and their empty parameter lists, which the binding class depends on when it calls them on its target. The new helpers are private, because no host has to call anything to get the fresh card.

A test should hand over an activity with a record that says non-master, flip the record, deliver a visible window event, and expect the card in place of the prompt, then do the reverse. It should flip the record without a window event and check that one tap refreshes and starts nothing, while a later tap that gets past the fast-click filter opens the screen for the state now displayed. Last, a visible event before `setActivity`, and one with no user record, should both pass without an exception and without altering the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's master card with avatar, nickname and sex icon, or a prompt to become
- * master, chosen from the user record in UserConfig. setActivity must run first: it decides which
- * views show and stores the activity that two of the click handlers pass to their launchers. Each
- * click handler returns early on a fast repeat click before opening its screen.
+ * master, chosen from the user record in UserConfig. setActivity must run first: it stores the
+ * activity that two of the click handlers pass to their launchers and makes the first choice. The
+ * choice is made again each time the window becomes visible, and on a tap that finds the card no
+ * longer matching the record. Each click handler returns early on a fast repeat click before
+ * opening its screen.
  */
 package com.brisavex.party.view;
 
@@ -32,6 +34,9 @@
 
 /**
  * Description :  做主人View
+ * <p>
+ * The host only has to call setActivity; after that the view follows changes to the user record by
+ * itself.
  */
 public class PartyMasterView extends RelativeLayout {
     @BindView(R.id.iv_become_star)
@@ -56,6 +61,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Which side bindUser displayed last: true for the master card, false for the prompt. Compared
+     * with the user record on a tap, since the record can change while the window stays visible.
+     */
+    private boolean shownAsMaster;
+
     public PartyMasterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fragment_party_master, this);
@@ -64,9 +75,47 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-        if (UserConfig.getInstance().getUser().isMaster()) {
-            // If the activity has no image loader, the avatar keeps its layout default, but the
-            // nickname and sex still update.
+        bindUser();
+    }
+
+    /**
+     * Coming back from another screen makes the window visible again, and that screen may have
+     * changed the master status, nickname or avatar.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && canBind()) {
+            bindUser();
+        }
+    }
+
+    /**
+     * The window can become visible before setActivity has run or after the user has signed out. The
+     * card is left alone then.
+     */
+    private boolean canBind() {
+        return activity != null && UserConfig.getInstance().getUser() != null;
+    }
+
+    /**
+     * Brings the card up to date if the master status no longer matches what is displayed.
+     *
+     * @return true if the card was outdated, so the tap was meant for a state that is gone
+     */
+    private boolean rebindIfStale() {
+        if (!canBind() || UserConfig.getInstance().getUser().isMaster() == shownAsMaster) {
+            return false;
+        }
+        bindUser();
+        return true;
+    }
+
+    private void bindUser() {
+        shownAsMaster = UserConfig.getInstance().getUser().isMaster();
+        if (shownAsMaster) {
+            // If the activity has no image loader, the avatar keeps the image it already has, but
+            // the nickname and sex still update.
             if (activity.getGlideRequests() != null) {
                 ImageRequest<Drawable> request = activity.getGlideRequests().load(UserConfig.getInstance().getAvatar());
                 request.placeholder(R.mipmap.avatar);
@@ -89,11 +138,15 @@
 
     @OnClick(R.id.iv_become_star)
     void becomeStar() {
-        // The click event is sent before the fast-click check, so filtered repeat taps are counted
-        // too. clickMasterHome does the same, and clickMasterDetail sends nothing.
+        // The click event is sent before the fast-click and outdated-card checks, so taps stopped by
+        // them are counted too. clickMasterHome does the same, and clickMasterDetail sends nothing.
         UmengEvent.CospartyBecomeMaster.click();
 
         if (ViewUtils.isFastClick(mBecomeStar)) {
+            return;
+        }
+
+        if (rebindIfStale()) {
             return;
         }
 
@@ -105,6 +158,9 @@
         if (ViewUtils.isFastClick(mMasterRoot)) {
             return;
         }
+        if (rebindIfStale()) {
+            return;
+        }
         MasterActivity.Launcher.start(activity, UserConfig.getInstance().getUserId(), false);
     }
 
@@ -114,6 +170,9 @@
         if (ViewUtils.isFastClick(ivMasterHome)) {
             return;
         }
+        if (rebindIfStale()) {
+            return;
+        }
         MasterEnergyActivity.Companion.start(getContext());
     }
 }
